Looking up a region id by name ignores case, so when two regions differ only in capitalisation the lookup can return the wrong one. A name spelled exactly like an existing region should return that region's id. Lookups in a different case must keep working.

getRegionId builds a criterion on REGIONNAME whose last argument is false, which makes the comparison case-insensitive, and then takes REGIONID from the first row of the result. The query sets no sort order, so when more than one row matches, nothing in the method decides which comes first. The name the caller passed plays no further part once the rows are back, so an exact spelling gives no advantage over a near one.

Suppose RegionDefinition holds "Emea" with id 3 and "EMEA" with id 7, and the rows come back in that order. Asking for "EMEA" returns 3 today, which is the other region; with the new lines it returns 7. Asking for "emea" matches both rows but equals neither, so it still falls back to the first row and returns 3. Whether the table permits two such names depends on its constraints and the database collation, which I still have to check; the method itself does nothing to rule it out.

The obvious alternative is to make the criterion case-sensitive, but then "emea" would find nothing where it finds a region today, and callers probably rely on that leniency. Sorting the query would make the choice stable without making it right. So I keep the criterion and the first-row value as the default, then go through the matched rows and let an exact spelling override it. That needs REGIONNAME in the selected columns, because only REGIONID is fetched now.

With a single match the result is the same id as before, whatever the case. With no match the loop has nothing to visit and the value from getFirstValue stands. A null name skips the comparison, so it adds no new failure. The method comment should state the preference. A test should pin down both exact spellings of a pair in either row order, a third spelling that falls back to the first row, and a name that is absent.

@@ -41,19 +41,31 @@
     
 	/**
 	 * Any exception is printed and rethrown, so callers get null only for a missing region.
+	 * The name is matched ignoring case. If several regions differ only by case, the one spelled
+	 * exactly like regionName is preferred, otherwise the first matching row is used.
 	 */
 	public Long getRegionId(String regionName) throws Exception{
 		Long regionId =null;
 		try{	
 		System.out.println("Going to get regionId for : "+regionName);
-		// Matches by REGIONNAME and takes REGIONID from the first matching row of the result.
+		// Matches by REGIONNAME ignoring case, so the result can hold more than one region.
 		SelectQueryImpl query = new SelectQueryImpl(new Table("RegionDefinition"));
 		Criteria c = new Criteria(new Column("RegionDefinition", "REGIONNAME"), regionName, QueryConstants.EQUAL,false);
 		query.setCriteria(c);
 		query.addSelectColumn(new Column("RegionDefinition", "REGIONID"));
+		query.addSelectColumn(new Column("RegionDefinition", "REGIONNAME"));
 		DataObject dobj = DataAccessUtil.getInstance().get(query);
 		System.out.println("*************The Dataobject : "+dobj);
 		regionId=(Long)dobj.getFirstValue("RegionDefinition", "REGIONID");
+		// The first row is only the fallback, an exact spelling of the name takes precedence.
+		Iterator itr = dobj.getRows("RegionDefinition");
+		while(itr.hasNext()){
+			Row row = (Row)itr.next();
+			if(regionName != null && regionName.equals(row.get("REGIONNAME"))){
+				regionId=(Long)row.get("REGIONID");
+				break;
+			}
+		}
 		}catch (Exception e){
 			System.out.println("********Exception while retreiving regionId : "+e);
 			e.printStackTrace();
